The analyst list directory and the analyst list contents endpoints always return every item in one response. A large lookup list therefore comes back in full on each read, and a client cannot ask for a slice of it. Both endpoints should accept optional `start` and `limit` query parameters. The response should carry only the requested page. It should report the page's start and limit and still give the total number of items. A negative value should be rejected as a bad request. Requests that pass neither parameter should behave exactly as they do today.

Both of these collection endpoints in this controller have fixed paging. The directory endpoint builds its ResourceCollection from the whole mapped list, with 0L as start and ret.size() as both limit and count. The contents endpoint calls getLookupListService().getLookupListContents(lookupList, 0, Integer.MAX_VALUE), as the comment above that call says every row is returned. It then builds the collection with 0L, content.size() and (long) content.size(). The collection type already has slots for start, limit and total count. The controller fills them with values that make every response a single page holding everything.

Paging is a natural fit for the contents endpoint. An analyst list can hold many rows, and every row is serialised on every read. The directory is usually smaller, but it returns the same collection media type. A client that pages one collection should be able to page the other the same way. The fieldtypes endpoints also return collections, but their items are derived from list columns and are few. I leave them alone so the change stays on the two endpoints whose size follows from stored data.

The contents call already takes two numbers after the list, and passing the client's start and limit straight into the service looks tempting. I decide against it for two reasons. First, the collection's count is meant to be the size of the whole collection, and nothing in this controller asks the service for a row count. If the service returned only a page, the count would have to be dropped or guessed. Second, the call only ever passes 0 and Integer.MAX_VALUE. It does not settle whether the second number is a length or an end index, so relying on either reading would be a guess about the service. I keep fetching every row as today and cut the page out of that list in the controller. That keeps the count exact and changes nothing the service sees. The cost is that the server still reads the whole list, but the response stays small, and that is what a client paging through a list mostly needs.

The directory endpoint has the same problem with the count, and its service call takes no paging arguments at all. I slice retObjs before the items are passed to MappingJacksonValue.asList. Only the requested page is then wrapped for field filtering, and retObjs.size() stays available as the total.

Both parameters are optional Integer request parameters, so omitting them gives null. A null start means 0. A null limit means every item from start to the end. With both omitted, the page is the whole list, the start reported is 0, and the limit reported is the page size. Those are the same three values the endpoints report today, so existing clients see no difference. When a limit is given, the collection reports that requested limit rather than the page size. A client can then tell a short last page from a page that was cut by the limit.

Validation belongs in one private method, checkPagingParameters. Both endpoints call it before doing any work. It rejects a negative start or a negative limit with HttpStatus.BAD_REQUEST and error code 3. The message is plain text naming the parameter and value, in the same form the directory endpoint already uses for "Unknown transactionStorageType: ". It returns the effective first index as an int, so callers do not repeat the null handling.

I use 400 here, unlike the 500 this controller returns for a bad storage type. The problem is entirely in the client's query string and has nothing to do with server state.

A limit of 0 is allowed and gives an empty page with the full count. That is a cheap way for a client to learn the size of a list.

The slicing itself lives in a small generic static method, pageOf. If start is at or past the end, it returns an empty list rather than letting subList throw. Otherwise the end index is the list size, reduced to start plus limit only when limit is smaller than the number of items left. I compare the limit with end minus start instead of adding start and limit first. A client sending limit=2147483647 with a non-zero start would otherwise overflow the sum and produce a negative end index. The result is copied into a new ArrayList, so the collection does not hold a view backed by the full list.

In the directory endpoint the validation runs before the existing try block. The RestException it throws then stands on its own instead of sitting next to the AuthorizationException and ServiceException handlers. In the contents endpoint it runs first in the method, before the list is looked up. A malformed query gets a 400 even for a list name that does not exist. That seems right, because the request is wrong whatever list it names.

Some comments now need to change. The note on the contents service call said every row is returned; it should now say that every row is fetched so the count can cover the whole list. The comment before the collection was built said the count is the size of the whole list because every row was fetched. It now has to say that the items are only the requested page while the count remains the full size. The Javadoc of both endpoints gains the two parameters, placed to match the order of the method signatures.

Take a list of 250 rows. Today, GET on its contents returns 250 items with start 0, limit 250 and count 250, whatever query string is sent. With the new code and no parameters, the result is the same. With start=200 and limit=100, the response holds rows 200 to 249, 50 items, with start 200, limit 100 and count 250. With start=300, the items are empty, with start 300, limit 0 (the page size, since no limit was given) and count 250. With limit=-1, the response is a 400 with code 3 and the message "Invalid limit: -1", where today the parameter is silently ignored.

For the directory, a transaction with five accessible lists and limit=2 gives two directory entries with start 0, limit 2 and count 5. The fields filter applies only to those two.

Tests should pin down several things: the unchanged response when neither parameter is sent; a middle page with the full count; a start past the end giving an empty page rather than an error; limit=0 giving an empty page; a huge limit with a non-zero start returning the remainder without failing; and negative values for each parameter producing 400 on both endpoints. For the contents endpoint, a test should also confirm that a malformed start is rejected before the list lookup. The not-found 404 then does not hide the bad request.

@@ -70,6 +70,12 @@
      * If <tt>fields</tt> is not specified, the response will include the complete representation of this resource. If
      * <tt>fields</tt> is specified, only the specified fields will be returned.
      * 
+     * @param start
+     *            (optional) Index of the first directory entry to return. Defaults to 0.
+     * @param limit
+     *            (optional) Maximum number of directory entries to return. When omitted, every entry from
+     *            <tt>start</tt> on is returned.
+     * 
      * @return Return a collection of 'Analyst List' directory entries.
      * @throws RestException if an error occurs processing the request.
      */
@@ -78,11 +84,14 @@
     public ResponseEntity<ResourceCollection<MappingJacksonValue<LookupList>>> getAnalystListDirectory(
             @RequestParam(value = "transactionStorageType", required = true) String transactionStorageType,
             @RequestParam(value = "transactionId", required = true) String transactionId,
-            @RequestParam(value = "fields", required = false) String fields)
+            @RequestParam(value = "fields", required = false) String fields,
+            @RequestParam(value = "start", required = false) Integer start,
+            @RequestParam(value = "limit", required = false) Integer limit)
                     throws RestException {
         List<LookupList> retObjs = null;
         // Parse input parameters
         String[] includeSomeFieldsOnly = StringUtils.commaDelimitedListToStringArray(fields);
+        int firstIndex = checkPagingParameters(start, limit);
         // Process the request and assemble the response
         ResourceCollection<MappingJacksonValue<LookupList>> rc = null;
         try {
@@ -96,11 +105,13 @@
             // The service is queried with the transaction type's database table name, not with the
             // storage type string from the request.
             retObjs = getLookupListService().getAnalystAccessibleLists(transactionType.getDbTableName(), transactionId);
-            List<MappingJacksonValue<LookupList>> ret = MappingJacksonValue.asList(retObjs, getObjectMapper(), includeSomeFieldsOnly);
+            // The count is the number of accessible lists; only the requested page is mapped.
+            List<LookupList> page = pageOf(retObjs, firstIndex, limit);
+            List<MappingJacksonValue<LookupList>> ret = MappingJacksonValue.asList(page, getObjectMapper(), includeSomeFieldsOnly);
             rc = new ResourceCollection<MappingJacksonValue<LookupList>>(ret,
-                    0L,
-                    ret.size(),
-                    (long) ret.size(),
+                    (long) firstIndex,
+                    limit == null ? ret.size() : limit.intValue(),
+                    (long) retObjs.size(),
                     null,
                     "application/vnd.sas.finance.decision.lookup.list+json" + ";" +"charset=utf-8",
                     "analystlists");
@@ -118,6 +129,11 @@
      * 
      * @param analystListIdOrName identifies the analyst list by identifier or name
      * @param req the servlet request, used for the locale of error messages
+     * @param start
+     *            (optional) Index of the first row to return. Defaults to 0.
+     * @param limit
+     *            (optional) Maximum number of rows to return. When omitted, every row from <tt>start</tt> on
+     *            is returned.
      * @return a <tt>ResourceCollection</tt> of <tt>Map</tt> entities.
      * @throws RestException if an error occurs processing the request.
      */
@@ -125,8 +141,11 @@
             headers = { "Accept=application/json" }, 
             produces = { "application/vnd.sas.collection+json" + ";" +"charset=utf-8", 
                 MediaType.APPLICATION_JSON_VALUE + ";" + "charset=utf-8"})
-    public ResponseEntity<ResourceCollection<Map>> analystListContents( @PathVariable String analystListIdOrName, HttpServletRequest req)
+    public ResponseEntity<ResourceCollection<Map>> analystListContents( @PathVariable String analystListIdOrName, HttpServletRequest req,
+            @RequestParam(value = "start", required = false) Integer start,
+            @RequestParam(value = "limit", required = false) Integer limit)
             throws RestException {
+        int firstIndex = checkPagingParameters(start, limit);
         //get lookuplist
         LookupList lookupList = null;
         //process request
@@ -145,15 +164,17 @@
         }
         List<Map> content = null;
         try {
-            // every row of the list is returned
+            // Every row of the list is fetched, so that the count below covers the whole list;
+            // the requested page is cut from it afterwards.
             content = getLookupListService().getLookupListContents(lookupList, 0,  Integer.MAX_VALUE);
         } catch (ServiceException | BadLookupListContentsFieldNameException | BadLookupListContentsFileNameException e) {
             Error err = new Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 3, e.getLocalizedMessage());
             throw new RestException(err);
         }
-        // Every row is fetched above, so the count is the size of the whole list.
-        ResourceCollection<Map> rc = new ResourceCollection<Map>(content, 
-                0L, content.size(), (long) content.size(), null, null, "content");
+        // The count is the size of the whole list; the items are only the requested page.
+        List<Map> page = pageOf(content, firstIndex, limit);
+        ResourceCollection<Map> rc = new ResourceCollection<Map>(page, 
+                (long) firstIndex, limit == null ? page.size() : limit.intValue(), (long) content.size(), null, null, "content");
         return new ResponseEntity<>(rc, HttpStatus.OK);
     } 
     
@@ -572,4 +593,44 @@
         // for updates and deletes.
         return lookupList;
     }
+
+    /**
+     * Checks the optional paging parameters of a collection request.
+     * 
+     * @param start index of the first item to return; <tt>null</tt> means 0
+     * @param limit maximum number of items to return; <tt>null</tt> means all remaining items
+     * @return the index of the first item to return
+     * @throws RestException (400) if <tt>start</tt> or <tt>limit</tt> is negative
+     */
+    private int checkPagingParameters(Integer start, Integer limit) throws RestException {
+        if (start != null && start.intValue() < 0) {
+            Error err = new Error(HttpStatus.BAD_REQUEST.value(), 3, "Invalid start: " + start);
+            throw new RestException(err);
+        }
+        if (limit != null && limit.intValue() < 0) {
+            Error err = new Error(HttpStatus.BAD_REQUEST.value(), 3, "Invalid limit: " + limit);
+            throw new RestException(err);
+        }
+        return start == null ? 0 : start.intValue();
+    }
+
+    /**
+     * Returns one page of a list that holds every item of a collection.
+     * 
+     * @param items every item of the collection
+     * @param start index of the first item of the page; past the end gives an empty page
+     * @param limit maximum number of items in the page; <tt>null</tt> means all remaining items
+     * @return a new list holding the items of the page
+     */
+    private static <T> List<T> pageOf(List<T> items, int start, Integer limit) {
+        if (start >= items.size()) {
+            return new ArrayList<T>();
+        }
+        int end = items.size();
+        // compared against the remaining count so that a large limit cannot overflow
+        if (limit != null && limit.intValue() < end - start) {
+            end = start + limit.intValue();
+        }
+        return new ArrayList<T>(items.subList(start, end));
+    }
 }
